Tapping a date field twice in quick succession asks for the date picker twice, because every tap is acted on, even one that lands before the first picker has covered the screen. The user can then be left with a second picker behind the first, and its answer can overwrite the date just chosen. Tapping the date and time fields almost together has the same effect.

Within one date selector, a quick burst of taps should request a single picker, including the time tap reported to the caller. A deliberate later tap must still work, also after cancelling.

Each field here is a disabled text field with a `clickable` modifier on top, and that modifier is the only thing that reacts to the user. In the first overload the date field's click calls `DatePickerDialogHelper.showDatePicker` with the activity and the item's time slots. The time field's click calls `onTimeSelectorClick`. In the second overload the click calls `DatesHelper.showDatePicker` with `withMinDate`. None of the three looks at what happened a moment earlier.

`clickable` delivers every completed tap. It does not fold a double tap into one, so two quick taps run the lambda twice. A dialog needs a moment to be created, attached and given touch input, and until then the field underneath still receives taps. That gap is where the second request slips through. The two helpers might refuse a second picker on their own, which still has to be checked, but nothing at the call sites relies on that or hints at it.

The effect is worse than a flicker. Both requests carry a callback that ends in `onDateSetListener.onDateSelect`. If two pickers are stacked, the user chooses a date in the top one, finds another beneath it, and whatever is confirmed there reaches the listener as well. The later answer replaces the earlier one if the caller simply stores what it gets, which is probably what it does.

Take a double tap on the date field at 1000 ms and 1150 ms on the device clock. Under the present lines `showDatePicker` runs at both moments and two pickers are requested. What I want is for the tap at 1000 to go through and the one at 1150 to do nothing. If the first call returns at 1020, the second tap comes 130 ms later, well inside a window of 500 ms, and is dropped. A tap at 1600 comes 580 ms after 1020 and opens a picker as usual.

The tempting alternative is a boolean that says a picker is open, set on tap and cleared when the picker closes. The calls here cannot support that. The only callback they pass is the one for a chosen date, so a cancelled picker tells this code nothing. The flag would stay set after the first cancel and the field would be dead until the composable was recreated. That is a far worse fault than the one I am fixing, and avoiding it would mean changing both helpers.

Another option is to switch the `clickable` off through its own enabled parameter for a short time. That needs compose state, a coroutine to switch it back on, and a recomposition before it takes effect. A second tap handled before that recomposition would still get through. A plain check made inside the click itself takes effect immediately, and click handlers all run on the main thread, so no locking is needed.

So I settle on a small gate object, `PickerTapGate`, with one method that takes the action to run. It compares the current time with the end of the last accepted request, returns early if less than 500 ms has passed, and otherwise runs the action. Its timestamp is an ordinary property and not compose state, since nothing drawn on screen depends on it and a tap should not cause a recomposition by itself.

The moment at which the timestamp is taken matters. If I stamped before running the action and building the dialog kept the main thread busy for 600 ms, a second tap waiting in the queue would be handled after the window had already run out. Stamping once the action has returned starts the window when the thread is free again, so the queued tap is still caught. It also means that an action that throws leaves no stamp behind, and the next tap is free to try again.

A dropped tap does not renew the window. With renewal, someone tapping impatiently on a slow screen would keep pushing the moment of acceptance away. Measuring only from the last accepted request bounds the wait at 500 ms after that request returns. The comparison is strict, so a tap exactly 500 ms later goes through. The very first tap has no earlier stamp to compare with, which I model as null so that no particular clock reading gets a special meaning.

For the clock I take `SystemClock.elapsedRealtime`. Wall-clock time can be set backwards by the user or by network sync, and the difference would then be negative and count as inside the window, perhaps for a long while. A monotonic clock cannot do that. I pass it in as a constructor parameter with that default, which lets a unit test drive the gate with made-up times and without sleeping.

In the first overload the date and time fields share one gate. With one each, a tap on the date field followed at once by a tap on the time field would still ask for both dialogs, and this is the likeliest mix-up when the two fields sit directly above one another. It does mean that `onTimeSelectorClick` is no longer called for a tap that closely follows another. A caller can notice that, but it is the intended outcome: the caller presumably opens a time picker from it and would stack dialogs in the same way.

Each overload remembers its own gate, so it survives recomposition for as long as the selector stays on screen. That matters because a caller that changes `dateText` right after a choice recomposes the selector, and a gate created afresh each time would forget the last tap. Two separate selectors on one screen do not share a gate. Sharing across them would need global state or a new parameter, and I prefer to keep the fix within one selector and leave both signatures as they are.

For a deliberate tap nothing else differs. The activity, the time slots and the `withMinDate` flag go to the same helpers, the slots are still read at the moment of the tap, and the year, month and day reach the listener unchanged. The one cost is that a user who cancels a picker and taps again within half a second of its request is ignored once. Opening, reading and dismissing a dialog that fast is unlikely, and the next tap works.

A unit test on the gate with a fake clock should pin down that the first call runs, that one at 499 ms after the stamp does not, and that one at 500 ms does. It should also check that a dropped call leaves the window where it was, that a slow action starts the window at its end, and that a throwing action does not close the gate. A compose test on the first overload could tap the time field twice in a row and expect `onTimeSelectorClick` exactly once.

@@ -8,6 +8,7 @@
  */
 package ru.velrefen.modern.ui.components.datefields
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,37 @@
 import ru.velrefen.modern.ui.theme.velrefenTextFieldShapes
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager.ColorPalette
 
+// Taps that come sooner than this after a picker was requested count as repeats of the same tap.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one tap through to request a picker and drops the taps that follow it too closely.
+ *
+ * A picker appears a little after it is requested, and until then the fields under it still take
+ * taps. The fields only hear about a chosen date, never about a cancelled picker, so they cannot
+ * keep track of whether one is open. A short time window is used instead.
+ */
+internal class PickerTapGate(
+    // Monotonic by default, so setting the device's wall clock cannot hold the gate shut.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first request. Not compose state, because nothing drawn depends on it.
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Runs [request] unless the previous one finished less than [REPEAT_TAP_WINDOW_MS] ago. A
+     * dropped tap does not prolong the window.
+     */
+    fun pass(request: () -> Unit) {
+        val previous = lastRequestAt
+        if (previous != null && clock() - previous < REPEAT_TAP_WINDOW_MS) return
+
+        request()
+        // Stamped afterwards, so taps queued up while a slow request ran are still dropped.
+        lastRequestAt = clock()
+    }
+}
+
 @Composable
 fun DateSelector(
     modifier: Modifier,
@@ -45,6 +78,8 @@
     // Labels come from the application-wide context rather than the composition's resources.
     val dateRequest = App.context.getString(R.string.date_request)
     val timeRequest = App.context.getString(R.string.time_request)
+    // Shared by both fields, so tapping one right after the other does not request two pickers.
+    val tapGate = remember { PickerTapGate() }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -57,11 +92,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The item's time slots go to the picker helper. The picker view argument is
-                    // ignored, and the date triple reaches the listener unchanged.
-                    DatePickerDialogHelper.showDatePicker(activity, item.getTimeSlots())
-                    { _, year, month, dayOfMonth ->
-                        onDateSetListener.onDateSelect(year, month, dayOfMonth)
+                    tapGate.pass {
+                        // The item's time slots go to the picker helper. The picker view argument
+                        // is ignored, and the date triple reaches the listener unchanged.
+                        DatePickerDialogHelper.showDatePicker(activity, item.getTimeSlots())
+                        { _, year, month, dayOfMonth ->
+                            onDateSetListener.onDateSelect(year, month, dayOfMonth)
+                        }
                     }
                 },
             onValueChange = {},
@@ -83,8 +120,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Time picking is left wholly to the caller; this field only signals the tap.
-                    onTimeSelectorClick()
+                    // Time picking is left wholly to the caller; this field only signals the tap,
+                    // and signals a quick burst of taps once.
+                    tapGate.pass {
+                        onTimeSelectorClick()
+                    }
                 },
             onValueChange = {},
             value = timeText,
@@ -114,6 +154,9 @@
     isError: Boolean,
     onDateSetListener: OnDateSelectListener,
 ) {
+    // Remembered, so a recomposition between two quick taps does not forget the first one.
+    val tapGate = remember { PickerTapGate() }
+
     // With a single child, spacedBy(13.dp) adds no visible space.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -124,11 +167,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // withMinDate goes to DatesHelper instead of time slots, and the listener gets
-                    // the same year, month and day triple as in the first overload.
-                    DatesHelper.showDatePicker(activity, withMinDate)
-                    { _, year, month, dayOfMonth ->
-                        onDateSetListener.onDateSelect(year, month, dayOfMonth)
+                    tapGate.pass {
+                        // withMinDate goes to DatesHelper instead of time slots, and the listener
+                        // gets the same year, month and day triple as in the first overload.
+                        DatesHelper.showDatePicker(activity, withMinDate)
+                        { _, year, month, dayOfMonth ->
+                            onDateSetListener.onDateSelect(year, month, dayOfMonth)
+                        }
                     }
                 },
             value = dateText,
